In `getNeedRecordClockInTime`, the start-point and end-point branches repeat the same code: the EMPTY check, the null check and the "signdate signtime" value. The point key is also split on "|" twice. Any change to how a clock-in time is recorded has to be made twice and kept in step. Please fold this into one shared path without changing the resulting map.

Today `getNeedRecordClockInTime` reads each element of `clcokInTimeData` as a one-entry map. It splits the entry's key on "|" once to get `pointType` and a second time to get `timeType`. It then branches on whether `pointType` matches `ClockPointEnum.START` or `ClockPointEnum.END`. Each branch builds a key ("j" plus `inIndex` or "c" plus `outIndex`). It then runs the same test: `timeType` is not the EMPTY key and `clcokInTime` is not null. If the test passes, it stores `signdate + " " + signtime`; either way it advances its own counter. The two branches differ only in the key prefix and in which counter they advance. The storing logic is copied word for word, though only the start branch carries the explanatory comment.

The refactor keeps the branching, because the two counters really are separate. The shared "store if not EMPTY and present" step moves into one small private static helper. It takes the result map, the key, the time type and the clock-in map. Each branch then becomes one helper call plus its own counter increment. I considered folding the two branches into one by picking the prefix and the counter from the point type. That would need a mutable counter holder or a ternary on both the prefix and the increment, which reads worse than two short branches. The key is also split once into an array, and the array is indexed at 1 and 2.

Behaviour must stay exactly the same. The counters still advance whether or not anything is stored, so with three start points where the second is EMPTY the keys are still j1 and j3. Point types that match neither START nor END are still skipped without moving either counter. An empty element map still leaves `point` as "". Splitting "" yields a one-element array, so indexing 1 still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. A missing signdate or signtime still turns into the text "null" through string concatenation. That comment moves into the helper, next to the concatenation it describes. The helper is private, so the public signatures of `getClockInPoint` and `getNeedRecordClockInTime` are untouched. Existing test calls that expect specific j/c entries, or a size of 0 for an early single punch, keep getting the same maps.

Take an example: a start point whose time type is not EMPTY, with signdate "2023-11-12" and signtime "08:40:00", followed by an end point with signtime "17:45:00". Under the current lines the result is j1 = "2023-11-12 08:40:00" and c1 = "2023-11-12 17:45:00". Under the new lines the helper is called with keys "j1" and "c1" and stores the same values. If the start point's time type is EMPTY instead, nothing is stored for j1 before or after the change, but `inIndex` still becomes 2.

A test should pin down the gap in the numbering when an EMPTY point sits between two real ones. It should check that the end points are counted separately from the start points. It should also check that a null value in the entry stores nothing while still advancing the counter. Together these cover every path the helper now owns.

@@ -161,30 +161,38 @@
             }
             // Only the second and third "|" fields are read. Any flexible time in a fourth field
             // is ignored here.
-            String pointType = point.split("\\|")[1];
-            String timeType = point.split("\\|")[2];
+            String[] pointParts = point.split("\\|");
+            String pointType = pointParts[1];
+            String timeType = pointParts[2];
             // 上班打卡
             if (ClockPointEnum.START.getKey().equals(pointType)) {
-                String key = "j" + inIndex;
-                if (!ClockPointEnum.EMPTY.getKey().equals(timeType) && clcokInTime != null) {
-                    // String concatenation turns a missing signdate or signtime into the text
-                    // "null" instead of failing.
-                    String value = clcokInTime.get("signdate") + " " + clcokInTime.get("signtime");
-                    resultMap.put(key, value);
-                }
+                putClockInTime(resultMap, "j" + inIndex, timeType, clcokInTime);
                 // The counter advances even when nothing was stored, so numbering follows
                 // position. With three start points where the second is EMPTY, the keys are j1 and
                 // j3, and there is no j2.
                 inIndex++;
             } else if (ClockPointEnum.END.getKey().equals(pointType)) {
-                String key = "c" + outIndex;
-                if (!ClockPointEnum.EMPTY.getKey().equals(timeType) && clcokInTime != null) {
-                    String value = clcokInTime.get("signdate") + " " + clcokInTime.get("signtime");
-                    resultMap.put(key, value);
-                }
+                putClockInTime(resultMap, "c" + outIndex, timeType, clcokInTime);
                 outIndex++;
             }
         }
         return resultMap;
     }
+
+    /**
+     * 记录单个打卡点的打卡时间
+     *
+     * @param resultMap resultMap
+     * @param key key
+     * @param timeType timeType
+     * @param clcokInTime clcokInTime
+     */
+    private static void putClockInTime(Map<String, Object> resultMap, String key, String timeType,
+                                       Map<String, Object> clcokInTime) {
+        if (!ClockPointEnum.EMPTY.getKey().equals(timeType) && clcokInTime != null) {
+            // String concatenation turns a missing signdate or signtime into the text "null"
+            // instead of failing.
+            resultMap.put(key, clcokInTime.get("signdate") + " " + clcokInTime.get("signtime"));
+        }
+    }
 }
